On the home tab, the list of scanned bands does not show what happens after a row is tapped. Only the status line changes, so with several similar bands nearby it is unclear which one is being connected or is already connected. A new scan drops the connected band's row, and rotating the screen empties the list although the status and console come back.

The tapped band's row should show its connection progress, and the connected band should stand out. The connected band should stay listed through a new scan, and the list should survive the screen being rebuilt.

The device list is write-only today. onScanDevice builds a TextView, sets its text to the name and address, and adds it to deviceList. After that, nothing in the fragment refers to the row again. The only thing remembered about a device is its address in listed, and that exists purely to avoid duplicates. The name lives nowhere except in the row's text.

This explains all three symptoms. onConnectionChanged writes detail to bleStatus and stops there, because it has no handle on any row. scan clears listed and removes every view, including the row of a band that is connected. When the view is rebuilt, onViewCreated refills the console from diagSnapshot and the status from isConnected, but there is nothing from which to refill the list.

The rebuilt-screen case really does arise. MainActivity looks the fragment up by its "home" tag and creates a new one only when none is found, so after a rotation it picks up the instance the framework has recreated. That instance starts with an empty listed and an empty deviceList. The manager comes from BleHub and is still there, so the screen can say the band is connected while listing no band at all.

So the data has to be separated from the views. I replace listed with found, a LinkedHashMap from address to name. It still answers whether an address has been seen, and it also keeps the name and the order of first sighting, so the rows can be redrawn at any time. A second map, deviceRows, holds the current view's row for each address and is emptied in onDestroyView, so no TextView outlives its view through the fragment.

The connection state needs more thought, because onConnectionChanged delivers a boolean and a text but no address. The fragment does know which row was tapped last, so I attribute reports to that one. I considered changing the listener interface to carry an address, which would be more exact, but that reaches into the manager and every other implementer for something this tab can mostly work out on its own.

I keep two addresses rather than one with a flag. pickedAddress is the row tapped last, and linkedAddress is the band believed connected. With a single address, tapping band B while band A is connected would strip A's mark at once, before the manager has said anything. Tapping the connected row again would turn it back to connecting, and it could stay that way if the manager treats the second call as nothing to do. With two, A keeps its mark until a report arrives, and the linked state wins over the picked text when both point at one row.

Take a band named Band at AA:01. Today its row reads "Band  [AA:01]", and it still reads that after a tap, after a successful connection and after a failure. With the change, the tap adds a second line, 正在连接…. A report with connected false and detail 连接失败 turns that second line into 连接失败. A report with connected true makes the row bold, puts "✓ " in front and shows 已连接 underneath. The status line keeps showing detail exactly as it does now.

In the tap handler, the picked address and the connecting text are set before connect is called. If the manager reports synchronously from inside connect, the report then lands on top of the initial text instead of being overwritten by it. A tap while ble is still null continues to do nothing, and the row does not claim a connection attempt that never started.

For the scan, suppose AA:01 is connected and AA:02 is also listed. Today both rows disappear, and AA:01 returns only if the band is sighted again. A connected band often stops advertising, so it may not be. Now found is cleared and AA:01 is put back first, so the list begins with the connected band and AA:02 returns if it is seen. A band that is not connected is still forgotten, since keeping it would leave switched-off devices in the results. The old attempt's text is dropped as well, so a row that reappears does not carry a failure from before the scan.

There is a small gap in that: if a scan starts while a connection is still being made, the row goes away as it does now. If the band then connects without being sighted again, it has no row until a later scan finds it. I accept this, because pinning a band that has not connected would bring back the stale rows I want to avoid.

Surviving recreation takes saved instance state, since a rotation produces a new fragment object. I save the addresses and names as two parallel lists plus the two single addresses, and read them in onCreate, which runs once per instance. Reading them in onViewCreated would risk overwriting newer fields when only the view is rebuilt. Rows are then drawn in onViewCreated, which covers both a new instance and a new view on an old one.

Saved connection state cannot be trusted blindly, because the listener is unregistered while there is no view and reports in that window are lost. So onViewCreated checks with the manager: if isConnected is false, no row is marked. If it is true, the remembered linked address is used, or the picked one when the connection completed during the gap. The attempt's text is cleared, because it may be out of date, and the next report fills it again. If the whole process was restarted, the manager is probably new and unconnected, and the rows come back unmarked but can still be tapped.

Two things about the manager still have to be checked. One is whether it sends a connected report about the old band after another row has been tapped, since that report would be credited to the new row. The other is whether connections can be started outside this tab. With no row picked here, such a connection marks nothing, which is honest, but an earlier pick could be credited wrongly. Neither affects the status line, which only repeats what the manager says.

For the appearance I stay with what the rows already use: the same colour, text size and padding. Bold type and a check mark carry the difference, so no new colour or layout resource is needed. A test should pin down that a tapped row shows progress, that a false report removes the mark, that a tap on a second band leaves the first one marked until a report comes, that a scan keeps only the connected row, and that recreating the fragment brings back the same rows in the same order with the mark matching isConnected.

@@ -9,6 +9,7 @@
 package top.tormelor.kuaidui.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +40,19 @@
      * nothing while it is still null.
      */
     private var ble: BandBleManager? = null
-    /** Addresses already listed, so each device gets one row per scan. */
-    private val listed = HashSet<String>()
+    /**
+     * Devices of the current scan, address to name, in the order they were first seen. Kept apart
+     * from the rows so that a rebuilt view can show them again.
+     */
+    private val found = LinkedHashMap<String, String>()
+    /** The row of each found device in the current view, by address. */
+    private val deviceRows = HashMap<String, TextView>()
+    /** Address of the row tapped last; the manager's reports are taken to be about it. */
+    private var pickedAddress: String? = null
+    /** What the picked row says about its connection attempt; empty when there is nothing to say. */
+    private var pickedDetail = ""
+    /** Address of the connected band, as far as a tap on this tab led to the connection. */
+    private var linkedAddress: String? = null
 
     /** Registered at construction, as registerForActivityResult requires. */
     private val permLauncher = BlePermission.register(this) { granted ->
@@ -53,23 +65,20 @@
      */
     private val bleListener: BandBleManager.Listener = object : BandBleManager.Listener {
         override fun onScanDevice(name: String, address: String) {
-            // listed.add returns false for an address already shown, so repeated sightings of one
-            // device add no second row; because of the short-circuit, nothing is recorded while
+            // Repeated sightings of one device add no second row, and nothing is recorded while
             // the UI is dead.
-            if (!isUiAlive() || !listed.add(address)) return
-            binding.deviceList.addView(TextView(requireContext()).apply {
-                text = "$name  [$address]"
-                setTextColor(context.getColor(R.color.text))
-                textSize = 14f
-                setPadding(0, 16, 0, 16)
-                // Tapping a row connects to that device's address through the shared manager.
-                setOnClickListener { ble?.connect(address) }
-            })
+            if (!isUiAlive() || found.containsKey(address)) return
+            found[address] = name
+            addDeviceRow(address, name)
         }
 
         override fun onConnectionChanged(connected: Boolean, detail: String) {
             if (!isUiAlive()) return
             binding.bleStatus.text = detail
+            // The report carries no address, so it is credited to the row tapped last.
+            linkedAddress = if (connected) pickedAddress ?: linkedAddress else null
+            pickedDetail = detail
+            refreshDeviceRows()
         }
 
         // Transfer progress and results are not shown on this tab.
@@ -88,6 +97,26 @@
         }
     }
 
+    /** Brings back the found devices after the activity was recreated; onViewCreated draws them. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val addresses = state.getStringArrayList(STATE_ADDRESSES).orEmpty()
+        val names = state.getStringArrayList(STATE_NAMES).orEmpty()
+        for ((address, name) in addresses.zip(names)) found[address] = name
+        pickedAddress = state.getString(STATE_PICKED)
+        linkedAddress = state.getString(STATE_LINKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, so the order of the rows is kept as well.
+        outState.putStringArrayList(STATE_ADDRESSES, ArrayList(found.keys))
+        outState.putStringArrayList(STATE_NAMES, ArrayList(found.values))
+        outState.putString(STATE_PICKED, pickedAddress)
+        outState.putString(STATE_LINKED, linkedAddress)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -102,6 +131,11 @@
         binding.bleConsole.text = m.diagSnapshot()
         // When not connected, the status shows the manager's own bluetoothReady text.
         binding.bleStatus.text = if (m.isConnected) "已连接手环" else m.bluetoothReady()
+        // Reports sent while no listener was registered are lost, so the remembered connection is
+        // checked against the manager before the rows are drawn.
+        linkedAddress = if (m.isConnected) linkedAddress ?: pickedAddress else null
+        pickedDetail = ""
+        showDevices()
         binding.btnScan.setOnClickListener {
             // A click that arrives after the fragment has been detached does nothing.
             val act = activity ?: return@setOnClickListener
@@ -148,11 +182,63 @@
 
     private fun scan() {
         if (!isUiAlive()) return
-        // A new scan forgets the previous rows and addresses, so devices seen before are listed
-        // again.
-        listed.clear()
+        // A new scan forgets the previous devices, so those seen before are listed again. Only the
+        // connected band stays, because it may not advertise while it is connected.
+        val linked = linkedAddress
+        val linkedName = linked?.let { found[it] }
+        found.clear()
+        if (linked != null && linkedName != null) found[linked] = linkedName
+        pickedDetail = ""
+        showDevices()
+        ble?.startScan()
+    }
+
+    /** Draws one row per found device, replacing whatever the list showed before. */
+    private fun showDevices() {
         binding.deviceList.removeAllViews()
-        ble?.startScan()
+        deviceRows.clear()
+        for ((address, name) in found) addDeviceRow(address, name)
+    }
+
+    private fun addDeviceRow(address: String, name: String) {
+        val row = TextView(requireContext()).apply {
+            setTextColor(context.getColor(R.color.text))
+            textSize = 14f
+            setPadding(0, 16, 0, 16)
+            setOnClickListener { connectTo(address) }
+        }
+        styleDeviceRow(row, address, name)
+        deviceRows[address] = row
+        binding.deviceList.addView(row)
+    }
+
+    /** Rewrites the existing rows after the picked or the connected band has changed. */
+    private fun refreshDeviceRows() {
+        for ((address, row) in deviceRows) styleDeviceRow(row, address, found[address].orEmpty())
+    }
+
+    /** The connected band is bold and ticked; the picked one carries the manager's latest text. */
+    private fun styleDeviceRow(row: TextView, address: String, name: String) {
+        val linked = address == linkedAddress
+        val detail = when {
+            linked -> "已连接"
+            address == pickedAddress -> pickedDetail
+            else -> ""
+        }
+        val title = (if (linked) "✓ " else "") + "$name  [$address]"
+        row.text = if (detail.isBlank()) title else "$title\n$detail"
+        row.setTypeface(null, if (linked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /** Tapping a row connects to that device's address through the shared manager. */
+    private fun connectTo(address: String) {
+        val m = ble ?: return
+        // Set before connecting, so a report made from inside connect is not overwritten. A band
+        // that is already connected keeps its mark until the manager reports otherwise.
+        pickedAddress = address
+        pickedDetail = "正在连接…"
+        refreshDeviceRows()
+        m.connect(address)
     }
 
     /** InterconnectHub's callbacks may come on any thread, so the result is posted to the UI thread. */
@@ -261,5 +347,15 @@
         // _binding is cleared after super.onDestroyView, from which point isUiAlive is false for
         // coroutines and callbacks that finish later.
         super.onDestroyView(); _binding = null
+        // The rows belong to the destroyed view; found stays, so the next view can list them.
+        deviceRows.clear()
+    }
+
+    private companion object {
+        /** Keys of the device list in the saved instance state. */
+        const val STATE_ADDRESSES = "home_device_addresses"
+        const val STATE_NAMES = "home_device_names"
+        const val STATE_PICKED = "home_device_picked"
+        const val STATE_LINKED = "home_device_linked"
     }
 }
